The sorted artist list disagrees with itself about letter case. When some artists carry "A" as their first letter and others "a", the list can show them under one group tag, yet the side bar still offers "A" and "a" as separate entries, and the second jumps into the middle of the group. Upper and lower case of a letter should count as one group everywhere: its artists together, one tag, one side-bar entry, and a touch that lands on the group's first artist. Lists whose letters never differ only in case should keep their order and positions.

The disagreement sits inside indexArtists, which answers the question "is this a new letter?" twice with two different rules. The group tag is decided by comparing the current letter with the previous one through equalsIgnoreCase, so "a" directly after "A" is treated as the same group. A few lines further on, the position is recorded only if letterPositions lacks the exact string, and that lookup is case-sensitive, so the same "a" counts as new and also goes into indexLetter. The comment in the loop even describes this outcome.

Take an already sorted list whose first letters are A, a, a, B. Today the tags come out true, false, false, true, while letterPositions holds A at 0, a at 1 and B at 3, and the collected letters are A, a, B. Touching "a" looks up 1, adds one and scrolls to position 2, which is one row past where touching "A" goes. The user sees a side-bar entry for a group that has no tag in the list. With one rule for both decisions the tags stay the same, the positions are A at 0 and B at 3, and the letters are A and B.

Folding the map key alone is not enough, because it leans on the order of the list. sortArtists uses the natural ordering of Artist, and I can't assume that ordering ignores case; that still has to be checked. If it compares letters by character value, the sorted letters could be A, B, a. Today that gives three tags and three positions, A at 0, B at 1 and a at 2. If I only merged the keys, the trailing "a" artist would share the entry for A but sit after B, where no side-bar letter leads to it.

So the artists of one letter have to be brought together as well. After the natural sort I collect them into groups under a case-folded key, with a LinkedHashMap so that groups keep the order in which their letter first appears, and then write them back. A, B, a becomes A, a, B, with tags true, false, true and positions A at 0 and B at 2. Within a group the artists keep the relative order the sort gave them. If the sort already yields contiguous groups, this step writes every artist back to the index it had.

I prefer this to handing Collections.sort a comparator of my own. A comparator would need to decide where special entries such as "!" belong relative to the alphabet, and the natural ordering already settles that. Regrouping by first appearance respects that choice without restating it. I also write back with set, not by clearing and refilling the list. The present code sorts the passed list in place, and a fixed-size list survives that; replacing elements one by one asks nothing more of it.

Another option is to make letterPositions a TreeMap with a case-insensitive comparator, which would need no key helper. That comparator throws on a null key, whereas the HashMap accepts one, and I don't want an artist without a first letter to start crashing the screen. A small groupKey function that passes null through and otherwise upper-cases with Locale.ROOT is safer, and the regrouping step needs such a key anyway. The fixed locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital and drift away from "I".

Once groups are contiguous, indexArtists no longer has to remember the previous letter. Whether the key is already in letterPositions answers both questions at once, so the tag and the side-bar entry can't drift apart again. One side effect is worth stating: artists with a null letter currently each get a tag, because the previous letter is then null too, although they share one map entry. They now form a single group with a single tag, in line with the rest.

The letters handed on for the side bar keep the spelling of the group's first artist instead of the folded key. A list that only contains "a" artists therefore still offers "a", as it does today. That means onTouchingLetterChanged must fold the incoming letter before looking it up, otherwise touching "a" would find nothing under the key A. The tip update keeps receiving the letter as it was touched, and the shift by one stays as it is. Upper-casing leaves "!" unchanged, so a group with that letter is found exactly as before.

Nothing changes for the outside. SortArtistActivity creates the fragment through newInstance with a url, and the view binding calls reConnect; neither depends on how letters are grouped. The field comment on letterPositions does need correcting, since its keys are no longer the raw first letters.

A test should pin down the two mixed-case lists above, checking order, showTag, the recorded positions and the letters given to the side bar. It should also cover B, B, C, which must still give tags true, false, true with B at 0 and C at 2, and a list of only lower-case letters, where touching "a" must still scroll to its group. A fixed-size list as input is a useful last case, since it guards the in-place rewrite.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -59,8 +61,9 @@
     View                contentView;
 
     /**
-     * Maps each first letter to the index of its first artist in the sorted list; cleared and
-     * rebuilt on every non-empty showArtists.
+     * Maps the groupKey of each first letter to the index of its first artist in the sorted list,
+     * so upper and lower case of a letter share one entry; cleared and rebuilt on every non-empty
+     * showArtists.
      */
     private HashMap<String, Integer>       letterPositions = new HashMap<>();
     /**
@@ -199,10 +202,11 @@
     @Override
     public void onTouchingLetterChanged(String letter, int letterColor, float letterSize) {
         quickSideBarTipsView.updateTip(letter, letterColor, letterSize);
-        if (letterPositions.containsKey(letter)) {
+        String key = groupKey(letter);
+        if (letterPositions.containsKey(key)) {
             // Shifts the stored index by one before scrolling, e.g. a group starting at index 4
             // scrolls to position 5 at the top; letters without an entry only update the tip.
-            int position = letterPositions.get(letter) + 1;
+            int position = letterPositions.get(key) + 1;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
@@ -253,35 +257,65 @@
         }
     }
 
+    /**
+     * Returns the key under which a first letter is grouped: the same for both cases of a letter,
+     * and null for a missing letter.
+     */
+    private static String groupKey(String letter) {
+        return letter == null ? null : letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings the artists of each group together at the place where the group first appears,
+     * keeping their relative order. Elements are replaced one by one, so the list is never resized.
+     */
+    private void groupByLetter(List<Artist> artists) {
+        Map<String, List<Artist>> groups = new LinkedHashMap<>();
+        for (Artist artist : artists) {
+            String key = groupKey(artist.getFirstLetter());
+            List<Artist> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(artist);
+        }
+        int index = 0;
+        for (List<Artist> group : groups.values()) {
+            for (Artist artist : group) {
+                artists.set(index++, artist);
+            }
+        }
+    }
+
     private void sortArtists(List<Artist> artists) {
         if (artists != null && artists.size() > 0) {
             // Sorts in place by Artist's natural ordering, so the list the presenter passed in is
             // reordered too.
             Collections.sort(artists);
+            // The natural ordering may keep "A" and "a" apart, so each group is joined afterwards.
+            groupByLetter(artists);
         }
     }
 
     private void indexArtists(List<Artist> artists) {
         letterPositions.clear();
         ArrayList<String> indexLetter = new ArrayList<>();
-        String lastLetter = null;
         for (int index = 0; index < artists.size(); index++) {
             Artist artist = artists.get(index);
             String currentLetter = artist.getFirstLetter();
-            // For first letters B, B, C the tags come out true, false, true and letterPositions
-            // gets B→0 and C→2. Tags compare letters ignoring case, while map keys are
-            // case-sensitive, so "a" after "A" gets no tag but still gets its own side-bar entry.
-            if (lastLetter != null && lastLetter.equalsIgnoreCase(currentLetter)) {
+            String key = groupKey(currentLetter);
+            // For first letters B, b, C the tags come out true, false, true and letterPositions
+            // gets B→0 and C→2. The tag and the side-bar entry rest on the same key; the side bar
+            // shows the letter as the group's first artist spells it.
+            if (letterPositions.containsKey(key)) {
                 // 字母相同，要隐藏分组标记
                 artist.showTag = false;
             } else {
                 // 第一个，要显示分组标记
                 artist.showTag = true;
-                lastLetter = currentLetter;
-            }
-            if (!letterPositions.containsKey(currentLetter)) {
                 // 保存分组点点位置
-                letterPositions.put(currentLetter, index);
+                letterPositions.put(key, index);
                 indexLetter.add(currentLetter);
             }
 
